The installed-apps screen forgets the sort order the user picked from the filter sheet. It forgets whenever the activity is recreated, for example on rotation or after the process is restored. The list then comes back in label order, and the header reads "Todos os aplicativos", even though the user had asked for something else, such as the heaviest apps first.

The chosen order should survive recreation. Both the list and its header should come back exactly as the user left them.

The header text should also always match the applied order. Today it is not updated when the list has fewer than two apps.

Right now the screen's sort state lives only in the order of the `appItems` list and in whatever text the header `TextView` happens to hold. `onCreate` rebuilds `appItems` from the stored model on every creation and then calls `applySortOrder(SortOrder.ALL)` whenever a model is stored. Whatever the user chose in the bottom sheet is lost as soon as Android recreates the activity. Rotation, a locale or font-size change, or a process restore each resets the list to label order. Nothing remembers the choice between two `onCreate` calls, and `onSaveInstanceState` is not overridden.

A concrete case shows the problem. Take three apps whose `getTotalSizeBytes()` values are 10, 50 and 30. The user picks the "size more" option, so `applySortOrder(SortOrder.SIZE_MORE)` runs. The comparator passes `second` before `first`, so the list becomes 50, 30, 10 and the header reads "Aplicativos mais pesados". After a rotation, `onCreate` runs again. `appItems` is a fresh instance field, so it is refilled in model order, sorted case-insensitively by label, and the header is reset to "Todos os aplicativos". The user has to open the sheet and choose again.

The fix is the usual instance-state round trip. I keep a `currentSortOrder` field that defaults to `SortOrder.ALL`, and `applySortOrder` records its argument there. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back before building the list. At the point that used to call `applySortOrder(SortOrder.ALL)`, `onCreate` now calls `applySortOrder(currentSortOrder)`. In the example, the bundle holds "SIZE_MORE", so the recreated list comes back as 50, 30, 10 under "Aplicativos mais pesados".

To store the value I use the enum's `name()` and restore it with `SortOrder.valueOf`. The `switch` in the comparator uses bare constant names as case labels, which only compiles when `SortOrder` is an enum, so both methods are available without any new dependency. A string key in the bundle is simpler than an ordinal. It also cannot silently map to a different constant if someone later reorders the enum.

The restore has to be defensive in a few ways. A first launch passes a null bundle. A bundle may lack the key. The saved name may also fail to match any constant, for example if one is renamed in a later build and the system restores old state. `valueOf` throws `IllegalArgumentException` in that last case. A small static helper covers all three situations and falls back to `SortOrder.ALL`, which is exactly today's behaviour. Nothing changes for a first launch.

I restore `currentSortOrder` before the null check on the loaded model, not inside it. When no model is stored, `onCreate` still skips the storage gauge, the list and the filter listener, just as before. But `onSaveInstanceState` then writes back the restored order, not the default. A brief moment without a model therefore does not wipe the user's choice. Doing the restore inside the `if` would lose it in that case for no benefit.

Restoring the order exposes a second weakness. Today the header label is set inside the comparator, once per comparison. `Collections.sort` never calls the comparator when the list has zero or one element. Before this change that was nearly harmless: the only call that could reach such a short list from `onCreate` was `ALL`, and the layout's own label probably already reads the all-apps text. Once a saved order is replayed into a freshly inflated layout, that no longer holds.

Consider a device where only one stored app is still installed, and the user chose "install less" before rotating. After recreation, `applySortOrder(SortOrder.INSTALL_LESS)` runs on a one-element list and no comparison happens. The header keeps the layout's text, while the restored order is the oldest-first one. Header and state would disagree.

So I set the label once per `applySortOrder` call, before sorting, and leave the comparator doing only comparison. The label texts move into a static `getSortOrderLabel` method with the same switch shape as the comparator. Each order keeps the exact string it has today, and the `default` branch still returns "Todos os aplicativos" for `ALL` and anything unmatched. A side benefit is that `findViewById` and `setText` no longer run on every comparison. That was wasted work proportional to n log n for each re-sort.

I considered an alternative: keep the label inside the comparator and only add an explicit `setText` for short lists. That would leave two sources of the same strings and keep the per-comparison view lookup, which is the awkward part to begin with. Another option is to save the sorted `appItems` itself. That does not work well either, because each item carries a `Drawable` icon and `onCreate` already re-resolves every package through the `PackageManager`. Re-sorting a rebuilt list by the saved order is cheaper and keeps uninstalled packages filtered out, as before.

I also thought about persisting the order across app launches in shared preferences. That goes beyond the need: the complaint is about recreation, not about a preference that outlives the session. Saved instance state matches that lifetime exactly and touches no stored model format. `FileManager` and the JSON model are not involved at all.

There is one behaviour a careful caller could notice. With an empty or single-item list, the header now always gets the text for the applied order, where before it kept its previous text. That is the intended correction. For lists of two or more apps, the order and texts are unchanged for every `SortOrder`, including the reversed argument order in the descending cases and the fallback to case-insensitive label order. The bottom-sheet options still call `applySortOrder` with the same constants. Because `applySortOrder` now records its argument, each tap also updates `currentSortOrder`, so what gets saved is always the last order actually shown.

The comments have to follow the code. The file header currently says the list is shown in label order, which is now only true when no saved order exists, so I reword it and mention the saved state. The comment in the comparator about the label being set per comparison goes away with the code it described. The note in `onCreate` about running after the loop stays true, but it gains the fact that the call uses the restored order.

A test should cover several things. Recreating the activity after choosing `SIZE_MORE` on sizes 10, 50 and 30 should keep 50, 30, 10 and the "Aplicativos mais pesados" header. A bundle with a bogus name, or no bundle at all, should give label order with "Todos os aplicativos". With a single installed app and a saved `INSTALL_LESS`, the header should read "Aplicativos mais antigos" after recreation. Finally, `onSaveInstanceState` should write the most recent bottom-sheet choice, not the order from creation time.

@@ -2,9 +2,10 @@
  * Shows the apps recorded in the stored installed-apps model, with a device storage summary, and
  * lets the user re-sort the list. onCreate reads the model through loadInstalledApps and keeps
  * only packages the PackageManager still resolves, turning each into an AppItem in the shared
- * appItems list. It then fills the storage gauge, shows the list in label order and wires the
- * filter button. Each option in the filter button's bottom sheet calls applySortOrder again, which
- * sorts appItems in place and sets a new adapter on the RecyclerView.
+ * appItems list. It then fills the storage gauge, shows the list in label order (or in the order
+ * that was chosen before the screen was recreated) and wires the filter button. Each option in the
+ * filter button's bottom sheet calls applySortOrder again, which sorts appItems in place and sets a
+ * new adapter on the RecyclerView. The chosen order is kept in the saved instance state.
  */
 package br.com.quadevo.mdm.libs.android.appbehavior.activities;
 
@@ -49,6 +50,17 @@
     private List<AppItem> appItems = new ArrayList<>();
 
     /**
+     * Bundle key under which the chosen sort order is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "mdm_appbehavior_sort_order";
+
+    /**
+     * The order last applied by applySortOrder, or the one restored in onCreate; written by
+     * onSaveInstanceState so a recreated screen shows the list the same way.
+     */
+    private SortOrder currentSortOrder = SortOrder.ALL;
+
+    /**
      * Returns null only when the stored model text is empty, and onCreate then skips all screen
      * setup. If the text fails to parse, an empty JSONObject is used instead, so the result is a
      * model with no apps and default fields rather than null.
@@ -70,41 +82,78 @@
 
 
     /**
-     * Sorting finishes before the adapter is built, so the list shown reflects the chosen order.
+     * Reads the order saved by onSaveInstanceState. A missing bundle, a missing value or a name
+     * that matches no SortOrder constant gives SortOrder.ALL.
+     */
+    private static SortOrder readSavedSortOrder(Bundle bundle) {
+        if (bundle == null) {
+            return SortOrder.ALL;
+        }
+        String name = bundle.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return SortOrder.ALL;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.ALL;
+        }
+    }
+
+    /**
+     * Header text for each order; any order not listed, including SortOrder.ALL, shows the text
+     * for the full list.
+     */
+    private static String getSortOrderLabel(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case SIZE_MORE:
+                return "Aplicativos mais pesados";
+            case SIZE_LESS:
+                return "Aplicativos mais leves";
+            case UPDATE_MORE:
+                return "Aplicativos mais atualizados";
+            case UPDATE_LESS:
+                return "Aplicativos menos atualizados";
+            case INSTALL_MORE:
+                return "Aplicativos mais recentes";
+            case INSTALL_LESS:
+                return "Aplicativos mais antigos";
+            default:
+                return "Todos os aplicativos";
+        }
+    }
+
+    /**
+     * Records the order so it survives recreation and sets the header label; sorting finishes
+     * before the adapter is built, so the list shown reflects the chosen order.
      */
     private void applySortOrder(SortOrder sortOrder) {
+        currentSortOrder = sortOrder;
+        // The label is set once per call, so it matches the order even when the list has fewer
+        // than two items and no comparison runs.
+        TextView textView = findViewById(R.id.app_filter_label);
+        textView.setText(getSortOrderLabel(sortOrder));
         Collections.sort(appItems, new Comparator<AppItem>() {
             @Override
             public int compare(AppItem first, AppItem second) {
-                // The header label is set inside the comparator, once per comparison; with fewer
-                // than two items no comparison runs and the label keeps its previous text.
-                TextView textView = findViewById(R.id.app_filter_label);
                 switch (sortOrder) {
                     case SIZE_MORE:
-                        textView.setText("Aplicativos mais pesados");
                         // The descending orders pass second before first, so sizes 10, 50, 30 come
                         // out as 50, 30, 10.
                         return Long.compare(second.getApp().getTotalSizeBytes(), first.getApp().getTotalSizeBytes());
                     case SIZE_LESS:
-                        textView.setText("Aplicativos mais leves");
                         return Long.compare(first.getApp().getTotalSizeBytes(), second.getApp().getTotalSizeBytes());
                     case UPDATE_MORE:
-                        textView.setText("Aplicativos mais atualizados");
                         return second.getApp().getLastUpdate().compareTo(first.getApp().getLastUpdate());
                     case UPDATE_LESS:
-                        textView.setText("Aplicativos menos atualizados");
                         return first.getApp().getLastUpdate().compareTo(second.getApp().getLastUpdate());
                     case INSTALL_MORE:
-                        textView.setText("Aplicativos mais recentes");
                         return second.getApp().getFirstInstall().compareTo(first.getApp().getFirstInstall());
                     case INSTALL_LESS:
-                        textView.setText("Aplicativos mais antigos");
                         return first.getApp().getFirstInstall().compareTo(second.getApp().getFirstInstall());
-                    // Any order not matched above, including the SortOrder.ALL passed from
-                    // onCreate and from the All option, falls back to a case-insensitive sort by
-                    // label.
+                    // Any order not matched above, including SortOrder.ALL from the All option or
+                    // from a first launch, falls back to a case-insensitive sort by label.
                     default:
-                        textView.setText("Todos os aplicativos");
                         return first.getLabel().compareToIgnoreCase(second.getLabel());
                 }
             }
@@ -177,6 +226,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mdmappbehavior);
+        // Restored before the model check, so the saved order is written back even when no model
+        // is stored at this moment.
+        currentSortOrder = readSavedSortOrder(bundle);
         // When no model is stored, nothing below runs: the layout gets no storage figures, no list
         // contents and no filter listener.
         MDMInstalledApps installedApps = loadInstalledApps(getApplicationContext());
@@ -197,10 +249,17 @@
                 }
             }
             updateStorageUsage();
-            // Attaches the first adapter, so it must run after the loop has filled appItems.
-            applySortOrder(SortOrder.ALL);
+            // Attaches the first adapter, so it must run after the loop has filled appItems. Uses
+            // the restored order, which is SortOrder.ALL on a first launch.
+            applySortOrder(currentSortOrder);
             setupFilterButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder.name());
     }
 
     /**
